The type system tests put only one schema in their project, so nothing shows that a global element lookup respects the file it is asked about. A lookup that ignored that file and answered from any schema in the project would still pass. Please cover a project where two schemas share a namespace. A name declared in both should be tied to whichever file was asked for, and a name declared in only one should not turn up in the other. An element nested inside a type should not count as global. The existing checks must all stay.

The setup writes a single schema, customer.xsd, and the header says as much: one schema and one MFL message format. The XSD lookup takes two arguments, a qualified name and a file, and the assertions confirm that the element found for customer reports that schema as its source file. With only one schema in the project, that confirmation is weaker than it looks, because no other schema could have been the answer.

Take the lookup of customer in urn:c with customer.xsd as the file. Today the expected source file is customer.xsd. An implementation that dropped the second argument and returned the first declaration in the project would give customer.xsd as well, so the two behaviours cannot be told apart. The negative case has the same limit: nobody is declared nowhere, so null comes back whether or not the file is taken into account.

The remedy is a second schema in the same project and the same target namespace. I write order.xsd with two global elements: customer, which customer.xsd also declares, and order, which it does not. The shared namespace matters. If the second schema lived in its own namespace, the qualified name alone would separate the files, and the file argument would again go unexercised.

With both files in place, asking for customer with customer.xsd must give an element whose source file is customer.xsd, and asking with order.xsd must give one whose source file is order.xsd. A lookup that ignores its file returns the same declaration both times, so one of the two equality checks fails whichever schema it happens to prefer. The locations of customer must also include both files, which catches an index that keeps only one file per name. As a side effect, the existing source file check on customer gains some force too, since a wrong answer is now possible there.

The order element covers the opposite direction. Its locations must contain order.xsd and must not contain customer.xsd, and the lookup bound to customer.xsd must give null although the name exists elsewhere in the project. That is a sharper question than the one about nobody. I expect null here because the file argument reads as the place where the declaration is sought, and the undeclared name already gives null; still, this is the one expectation that has to be confirmed by running it against the real type system. If it came back non-null, that would be worth knowing, because the element would then not belong to the file that was passed.

The third case needs no new file. The customer element contains a nested element called name, and since the schema sets elementFormDefault to qualified, that element has the qualified name name in urn:c in an instance document. It looks exactly like a global element by name but is a local declaration. Nothing asks about it at present, so an index that collected every element declaration would go unnoticed. I assert only that the lookup in customer.xsd gives null. I leave out its locations, because I do not know whether a name without any global declaration yields an empty collection or something else, and that is a separate question.

I considered extending the existing XSD test method instead, but separate methods name the behaviour that broke when one of them fails, and each fetches the type system in the way the present test does. I also considered a second project for the two-schema situation. That would repeat the container and project creation for no benefit, and it would leave the existing customer check as weak as it is. The second customer declaration is a plain string rather than a copy of the complex type, which keeps the schema short; the assertions look at files, not at types.

Two schemas declaring the same element are legal as long as neither includes or imports the other, and here they are independent, so I expect the builds that follow each write to accept them. The new file is written through the same helper as the others, so it is in place before any type system is requested.

A few surrounding things follow from this. The setup comment speaks of both files being in place, which stops being true with three, and the header has to describe two schemas and what distinguishes them. The new schema needs a static field beside the existing one so that the tests can refer to it, and the negative location check needs the assertFalse import. The MFL checks keep their format file and their expectations, since the question about competing files is asked here of the XSD type system only.

@@ -1,13 +1,15 @@
 /*
- * Creates a project Types holding one schema and one MFL message format, then asks TypeSystemCore
- * for the project's XSD and MFL type systems and looks up global elements in each. The schema's
- * global element customer in urn:c is found both as a location and as an element tied to its
- * source file, and an undeclared name gives null. The MFL format's name Record serves as a global
- * element with an empty namespace, located in the MFL file.
+ * Creates a project Types holding two schemas and one MFL message format, then asks TypeSystemCore
+ * for the project's XSD and MFL type systems and looks up global elements in each. The global
+ * element customer in urn:c, declared by both schemas, is found both as a location and as an
+ * element tied to the source file asked for. The element order is found only in the schema that
+ * declares it, and an undeclared or merely nested name gives null. The MFL format's name Record
+ * serves as a global element with an empty namespace, located in the MFL file.
  */
 package com.bea.alsb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +39,25 @@
 
     private static IFile schema;
 
+    /** Shares the namespace and the element customer with schema, and adds the element order. */
+    private static IFile orderSchema;
+
     @BeforeClass
     public static void createResources() throws Exception {
         // The container is only needed to create the project, so it stays a local.
         IContainer container = AlsbCore.getContainerService().createContainer("Config");
         project = AlsbCore.getProjectService().createALSBProject("Types", null, container, new NullProgressMonitor());
         // write waits for the builds after each file, so the type systems are asked only after
-        // both files are in place.
+        // all the files are in place.
         schema = WorkspaceSyncTest.write(project, "customer.xsd",
             "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:c' xmlns:c='urn:c'"
                 + " elementFormDefault='qualified'><xs:element name='customer'><xs:complexType><xs:sequence>"
                 + "<xs:element name='name' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>");
+        // The same namespace on purpose, so that only the file tells the two customers apart.
+        orderSchema = WorkspaceSyncTest.write(project, "order.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:c'"
+                + " elementFormDefault='qualified'><xs:element name='customer' type='xs:string'/>"
+                + "<xs:element name='order' type='xs:string'/></xs:schema>");
         // A record with a string field and a repeated structure; only its name, Record, is looked
         // up below.
         WorkspaceSyncTest.write(project, "msg.mfl", "<?xml version='1.0'?><MessageFormat name='Record' version='2.01'>"
@@ -69,6 +79,33 @@
     }
 
     @Test
+    public void anElementDeclaredInTwoSchemasIsTiedToTheFileAskedFor() throws Exception {
+        IXSDTypeSystem types = TypeSystemCore.getXSDTypeSystem(project, TypeSystemCore.XSD_FLAVOR);
+        QName customer = new QName("urn:c", "customer");
+        assertTrue(types.findLocationsOfGlobalElement(customer).contains(schema));
+        assertTrue(types.findLocationsOfGlobalElement(customer).contains(orderSchema));
+        assertEquals(schema, types.findGlobalElement(customer, schema).getSourceFile());
+        assertEquals(orderSchema, types.findGlobalElement(customer, orderSchema).getSourceFile());
+    }
+
+    @Test
+    public void anElementDeclaredInOneSchemaIsNotFoundInTheOther() throws Exception {
+        IXSDTypeSystem types = TypeSystemCore.getXSDTypeSystem(project, TypeSystemCore.XSD_FLAVOR);
+        QName order = new QName("urn:c", "order");
+        assertTrue(types.findLocationsOfGlobalElement(order).contains(orderSchema));
+        assertFalse(types.findLocationsOfGlobalElement(order).contains(schema));
+        assertNotNull(types.findGlobalElement(order, orderSchema));
+        assertNull(types.findGlobalElement(order, schema));
+    }
+
+    @Test
+    public void anElementNestedInATypeIsNotGlobal() throws Exception {
+        IXSDTypeSystem types = TypeSystemCore.getXSDTypeSystem(project, TypeSystemCore.XSD_FLAVOR);
+        // name is qualified with urn:c in a document, but customer declares it locally.
+        assertNull(types.findGlobalElement(new QName("urn:c", "name"), schema));
+    }
+
+    @Test
     public void theMflTypeSystemShowsTheXmlOfTheMessageFormat() throws Exception {
         IXSDTypeSystem types = TypeSystemCore.getMFLTypeSystem(project);
         assertNotNull(types);
